Paging through the candidate list goes wrong as soon as requests fail or overlap. After a pull-to-refresh that fails, the next load-more fetches the first page again and throws away the later rows. A load-more reply that arrives after a refresh leaves a gap in the list, and a cached reply to a load-more replaces everything. At the end of the list, every scroll asks the server again and repeats the "no more data" message. Loaded rows should survive failures and stay continuous, the end should be announced once until the next refresh, and loading indicators should stop on every error reply.

The root of the trouble is that startIndex carries two meanings. It is where the next page begins, and it is also the offset of whatever request is in flight. onRefresh writes 0 into it before anything has come back, so from that moment the screen no longer knows how far the visible rows reach. Only a successful reply that carries rows puts a real count back.

Take a list of 40 rows with startIndex at 40. The user pulls to refresh and the reply has a negative flag. That branch resets the views and keeps the rows, but startIndex stays at 0. The next load-more sends 0, the server echoes 0, and the result handler takes the setItems path. The user scrolled down for rows 41 onwards and is left with the first 20. If the offset only moves when rows really change, the same sequence keeps 40, asks for 40 and appends.

So I want to separate the two values. startIndex keeps describing the rows on screen, and a second field, requestIndex, remembers the offset last sent. requestData takes the offset as an argument and records it, onRefresh passes 0 without touching startIndex, and onLoadMore passes startIndex. A simpler idea is to save the old offset in onRefresh and restore it in each failing branch, but there are several of those, including the parse exception, and it does nothing for replies that overlap.

Overlap is the second fault. With 40 rows loaded, a load-more for 40 goes out and the user refreshes before it returns. If the refresh reply wins, the list becomes rows 1 to 20 and startIndex 20. Then the older reply arrives echoing 40, which is not 0, so addItems puts rows 41 to 60 directly after row 20. The count is now 40, so the following load-more fetches 41 to 60 a second time, and 21 to 40 are never requested.

The echoed StartIndex is enough to catch this. A later page belongs at the end of the list only if its echo equals startIndex. In the example 40 differs from 20, so the page is dropped and the next load-more asks for 20. The same comparison discards a second copy of a page when two requests went out for one offset: the first copy moves startIndex on and the other no longer fits.

A later page that arrives while the refresh is still pending is also dropped, even though its offset fits, because the refresh is about to replace those rows anyway. Such a reply must end only the load-more indicator and leave the refresh running, so I split a small stopLoadMore out of stopRefreshAndLoad. If the refresh then fails, startIndex is still 40 and the page can simply be requested again.

The reverse order, a load-more that begins during a refresh, is best not sent at all. onLoadMore marks itself as loading and returns, and the reply that ends the refresh ends both indicators, which stopRefreshAndLoad already does when both flags are set. I prefer that to calling onLoadMoreComplete from inside the callback, because the list widget may set its own loading state after the callback returns. That would have to be checked before relying on it.

Holding load-more back makes it important that the refresh flag always clears. The two error codes passed to the parent class do not clear it here today, so a failed refresh of that kind would block paging for as long as the screen stays open. I call stopRefreshAndLoad before handing those codes up. The parent probably leads the user away from the screen, in which case the extra call does no harm.

Cached replies, those with LocalFlag, need care. At present they call setItems whatever was asked for, so a cached answer to a load-more would shrink the whole list. I accept cached rows only when the last request was for offset 0. When they are accepted, startIndex goes to 0, because those rows are a stand-in and the next load-more should begin at the server's first page. That matches what happens now, where the refresh has already zeroed it. Whether a cached reply ends the indicators also stays as it is: only once a live reply has been seen.

The flag behind that last rule is called noMoreData, yet it means that a live reply has arrived, as its own comment says. It is set just before the toast that tests it, so the test is always true and every empty page shows the message. With automatic loading, each scroll to the bottom repeats the request and the toast. I rename the flag to liveReplyReceived and give the real end of the list its own field, hasMoreRows.

An empty page sets hasMoreRows to false, and a first page with rows, or accepted cached rows, sets it to true again. I treat only CurNum 0 as the end. A page shorter than pageSize is a tempting signal and would save one request, but the server may filter rows out of a page, and then paging would stop too early. The value reaches the list through setCanLoadMore after the completion calls, since a list with loading disabled may not redraw its footer on completion.

An empty reply must also know whether it describes the first page. The present test, startIndex being 0, no longer works once a refresh leaves startIndex alone. I clear the rows only when both the last sent offset and the reply's offset are 0. If the reply has no StartIndex, the sent offset stands in for it. A late empty reply for offset 20 that lands after a refresh therefore ends paging without wiping a good first page, and a refresh that truly finds nobody still empties the list.

With these rules the nested result block is hard to follow, so I move the decisions into showReply and a few small methods, leaving onDutyResult to handle error codes, parse failures and the final view update. A reply without StartIndex that has rows still shows the network toast and leaves the rows alone, and a parse failure still resets the views. Other classes hold a reference to this activity, so the public updateEmptyView and stopRefreshAndLoad keep their signatures. One limit remains: a cached reply without a RewdRecmdList that ends a refresh early lets a load-more start behind the old rows before the live reply lands, and an empty live reply would then count as the end of the list rather than clear it.

Tests should drive onDutyResult directly. One loads 40 rows, fails a refresh and checks that the next load-more asks for 40. Another delivers the refresh reply before the page for 40 and expects exactly 20 rows and a next offset of 20. Others should cover a cached reply during load-more leaving the rows intact, an empty later page disabling loading until a first page arrives, and the two special error codes clearing a pending refresh.

@@ -2,10 +2,11 @@
  * Shows the candidate list for one reward job posting, loaded page by page from DataManager under
  * callback key 8. onCreate reads the job id, title and fee from the Intent, then builds the title
  * bar and the list. onResume asks for the first page only while the adapter is empty.
- * Pull-to-refresh resets startIndex to 0, while load-more keeps it so the next page continues
- * after the rows already loaded. Each result arrives in onDutyResult, which replaces or appends
- * rows, moves startIndex, then switches between list and empty layout and ends the list's refresh
- * and load states.
+ * Pull-to-refresh requests offset 0 and load-more requests startIndex, which moves only when the
+ * rows change, so a failed request never loses the position. Each result arrives in onDutyResult;
+ * showReply replaces or appends rows, or drops a page that no longer fits behind them. After that
+ * the activity switches between list and empty layout and ends the list's refresh and load states.
+ * An empty page turns load-more off until a first page arrives again.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -52,6 +53,8 @@
 
 	/** 当前页面获取数据时候的startindex */
 	private int startIndex = 0;
+	/** 最近一次请求所使用的起始下标 */
+	private int requestIndex = 0;
 	/** 当前页面获取数据时候的缓存个数 */
 	private int pageSize = 20;
 	/** 当前页面获取数据时候的需要获取的页数 */
@@ -68,7 +71,10 @@
 	/**
 	 * 是否已收到非本地缓存的数据
 	 */
-	private boolean noMoreData = false;
+	private boolean liveReplyReceived = false;
+
+	/** 服务器上是否可能还有未加载的数据 */
+	private boolean hasMoreRows = true;
 
 	/** 初始化Titlebar */
 	private void initTitleBar() {
@@ -106,13 +112,14 @@
 	}
 
 	/** 请求数据 */
-	private void requestData() {
+	private void requestData(int offset) {
 		// Registration comes before the request so the reply is routed to onDutyResult; key 8 is
 		// the same key onBackPressed unregisters.
 		DataManager.getInstance().registerCallback(8, this);
-		// startIndex is the row offset: 0 for the first page, then the adapter count after each
-		// page (20 after one full page of 20).
-		DataManager.getInstance().requestRewardDutyCommonList(this.sessionId, this.startIndex, this.pageSize, dutyId,
+		// offset is the row offset: 0 for the first page, otherwise startIndex. It is remembered
+		// apart from startIndex, which keeps describing the rows on screen until a reply arrives.
+		this.requestIndex = offset;
+		DataManager.getInstance().requestRewardDutyCommonList(this.sessionId, offset, this.pageSize, dutyId,
 				pageNum);
 	}
 
@@ -123,6 +130,8 @@
 		switch (errorCode) {
 		case 10010025:
 		case 10010026:
+			// A refresh left pending here would hold back every later load-more.
+			stopRefreshAndLoad();
 			// 这两个错误码交由父类处理
 			super.onDutyResult(flag, result, total, errorCode);
 			break;
@@ -134,81 +143,16 @@
 				Logger.debug("获取悬赏某职位下的数据results=" + result);
 				if (null != result && !"".equals(result)) {
 
-					JSONObject jsonObject = null;
+					// An unreadable reply also ends the pending states.
+					boolean finished = true;
 					try {
-						jsonObject = new JSONObject(result);
-						// A reply carrying LocalFlag is treated as cached data and replaces the
-						// rows. The view reset and spinner stop below are skipped, and the finally
-						// block runs them only once noMoreData is already true.
-						if (!jsonObject.isNull("LocalFlag")) {
-							if (!jsonObject.isNull("RewdRecmdList")) {
-								JSONArray jsonArray = jsonObject.getJSONArray(
-										"RewdRecmdList");
-								List<ApplyForReDInfo> applyForReDInfos = JSON.parseArray(jsonArray.toString(),
-										ApplyForReDInfo.class);
-								adapter.setItems(applyForReDInfos);
-							}
-						} else {
-							// Set on the first non-cached reply and never cleared, so from then on
-							// the finally block repeats the view reset after every reply, cached
-							// ones included.
-							noMoreData = true;
-							if (!jsonObject.isNull("CurNum")) {
-								int mCurNum = jsonObject.getInt("CurNum");
-								// CurNum is the number of rows in this reply; 0 means the server
-								// had nothing at this offset.
-								if (mCurNum != 0) {
-									if (!jsonObject.isNull("StartIndex")) {
-										int mStartIndex = jsonObject.getInt("StartIndex");
-										if (!jsonObject.isNull("RewdRecmdList")) {
-											// 用于对于数组的获取
-											JSONArray jsonArray = jsonObject.getJSONArray("RewdRecmdList");
-											List<ApplyForReDInfo> applyForReDInfos = JSON.parseArray(
-													jsonArray.toString(), ApplyForReDInfo.class);
-											// The StartIndex echoed by the server decides replace
-											// or append. A refresh sends 0, so setItems runs and
-											// startIndex becomes 20. The next load-more sends 20,
-											// so addItems runs and startIndex becomes 40.
-											if (mStartIndex == 0) {
-												adapter.setItems(applyForReDInfos);
-												startIndex = adapter.getCount();// 第二次的起下标
-											} else {
-												// 追加下一页的数据
-												adapter.addItems(applyForReDInfos);
-												startIndex = adapter.getCount();
-											}
-										}
-									} else {
-										// Without StartIndex the rows are left untouched and only
-										// a network-problem toast is shown.
-										Toast.makeText(this, "网络出问题了！", Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									// An empty first page clears old rows so updateEmptyView shows
-									// the empty layout; an empty later page keeps the loaded rows.
-									if (startIndex == 0) {
-										adapter.setItems(new ArrayList<ApplyForReDInfo>());
-									}
-									// noMoreData was set true just above, so this toast appears
-									// for every empty non-cached page.
-									if (noMoreData) {
-										Toast.makeText(this, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-							updateEmptyView();
-							stopRefreshAndLoad();
-						}
+						finished = showReply(new JSONObject(result));
 					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if (finished) {
 						updateEmptyView();
 						stopRefreshAndLoad();
-						e.printStackTrace();
-					} finally {
-						if (noMoreData) {
-							updateEmptyView();
-							stopRefreshAndLoad();
-						}
-
 					}
 				} else {
 					stopRefreshAndLoad();
@@ -222,6 +166,83 @@
 		}
 	}
 
+	/**
+	 * 根据返回的数据更新列表
+	 *
+	 * @return 是否应当结束当前的刷新和加载更多状态
+	 */
+	private boolean showReply(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.isNull("LocalFlag")) {
+			showCachedRows(jsonObject);
+			// Before the first live reply the cached rows are only a stand-in, so the pending
+			// states wait for the server.
+			return liveReplyReceived;
+		}
+		liveReplyReceived = true;
+		if (jsonObject.isNull("CurNum")) {
+			return true;
+		}
+		int replyIndex = jsonObject.isNull("StartIndex") ? requestIndex : jsonObject.getInt("StartIndex");
+		// A later page is dropped when a refresh is about to replace the rows, or when it does not
+		// start where the rows end. Only the load-more is over then; a refresh keeps waiting.
+		if (replyIndex > 0 && (isRefreshing || replyIndex != startIndex)) {
+			stopLoadMore();
+			return false;
+		}
+		// CurNum is the number of rows in this reply; 0 means the server had nothing at this
+		// offset.
+		if (jsonObject.getInt("CurNum") == 0) {
+			showEmptyPage(replyIndex);
+		} else if (jsonObject.isNull("StartIndex")) {
+			// Without StartIndex the rows are left untouched.
+			Toast.makeText(this, "网络出问题了！", Toast.LENGTH_SHORT).show();
+		} else if (!jsonObject.isNull("RewdRecmdList")) {
+			showPage(parseRows(jsonObject), replyIndex);
+		}
+		return true;
+	}
+
+	/** 显示本地缓存的数据，仅用于第一页 */
+	private void showCachedRows(JSONObject jsonObject) throws JSONException {
+		if (requestIndex > 0 || jsonObject.isNull("RewdRecmdList")) {
+			return;
+		}
+		adapter.setItems(parseRows(jsonObject));
+		// Cached rows do not count as loaded: the next load-more begins at the server's first page.
+		startIndex = 0;
+		hasMoreRows = true;
+	}
+
+	/** 显示服务器返回的一页数据 */
+	private void showPage(List<ApplyForReDInfo> applyForReDInfos, int replyIndex) {
+		if (replyIndex == 0) {
+			adapter.setItems(applyForReDInfos);
+			hasMoreRows = true;
+		} else {
+			// 追加下一页的数据
+			adapter.addItems(applyForReDInfos);
+		}
+		startIndex = adapter.getCount();// 下一页的起下标
+	}
+
+	/** 处理没有数据的一页 */
+	private void showEmptyPage(int replyIndex) {
+		// An empty first page clears old rows so updateEmptyView shows the empty layout; an empty
+		// later page keeps the loaded rows.
+		if (requestIndex == 0 && replyIndex == 0) {
+			adapter.setItems(new ArrayList<ApplyForReDInfo>());
+			startIndex = 0;
+		}
+		hasMoreRows = false;
+		Toast.makeText(this, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 解析返回数据中的列表 */
+	private List<ApplyForReDInfo> parseRows(JSONObject jsonObject) throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray("RewdRecmdList");
+		return JSON.parseArray(jsonArray.toString(), ApplyForReDInfo.class);
+	}
+
 	/** 更换相关view的状态 */
 	public void updateEmptyView() {
 		// Visibility follows the adapter count alone, so the rows from the last reply decide which
@@ -241,17 +262,22 @@
 		// startIndex is kept, so the request asks for rows after those already shown and the reply
 		// is appended.
 		this.isLoadingMore = true;
-		requestData();
+		// A running refresh will replace the rows, so nothing is requested behind them; its reply
+		// ends this load-more as well.
+		if (this.isRefreshing) {
+			return;
+		}
+		requestData(this.startIndex);
 	}
 
 	/** 刷新 */
 	@Override
 	public void onRefresh() {
-		// With offset 0 the server's StartIndex is 0, which takes the replace branch in
-		// onDutyResult.
-		this.startIndex = 0;
+		// With offset 0 the server's StartIndex is 0, which takes the replace branch in showPage.
+		// startIndex is left alone, so after a failed refresh load-more continues behind the rows
+		// still shown.
 		this.isRefreshing = true;
-		requestData();
+		requestData(0);
 	}
 
 	/** 停止刷新和停止加载更多 */
@@ -262,6 +288,14 @@
 			this.listView.onRefreshComplete();
 			this.isRefreshing = false;
 		}
+		stopLoadMore();
+		// Set after the completion calls, so the list finishes its loading state before load-more
+		// is turned off.
+		this.listView.setCanLoadMore(this.hasMoreRows);
+	}
+
+	/** 仅停止加载更多 */
+	private void stopLoadMore() {
 		if (this.isLoadingMore) {
 			this.listView.onLoadMoreComplete();
 			this.isLoadingMore = false;
@@ -302,7 +336,7 @@
 		// fetches and later resumes keep the current rows.
 		if (adapter.getCount() <= 0) {
 			this.startIndex = 0;
-			requestData();
+			requestData(0);
 		}
 
 	}
